When a photo, gallery, panorama or three dimensional view can't be turned into a share url, the user ends up with nothing to share, although something broader is usually at hand: the gallery, the point of interest, the user's public profile or the map. Today the encoder only hands back the failure and leaves every caller to build its own chain of substitutes. Offer sharing that falls back to the next broader content, reports the original failure when nothing works, and stops when the work is cancelled. Existing encoder calls and implementations must keep working unchanged.

ISharedUrlEncoder turns one piece of content into one share url and reports trouble through a Result. The comment on encodePanorama states the consequence openly: each caller decides whether to throw with getOrThrow or fall back to another url. The interface says that falling back is a normal thing to do, but it offers nothing that does it.

This matters most for content that sits inside something else. A photo belongs to the gallery of a point of interest, and that gallery belongs to the point. A user's photo belongs to the user's gallery, which in turn belongs to a public profile. A panorama or a three dimensional view can be replaced by the map the user is looking at. In all these cases a slightly less precise link is far better than none, and the encoder can already produce that link.

If each caller writes the chain itself, the chains will probably drift apart. One screen may go from photo to point and skip the gallery, and another may report the last error instead of the first. The order from narrow to broad is knowledge about share urls, so it belongs beside the encoders. I want six operations, one for each kind of nested content, and one shared rule for moving to the next step.

The obvious place would be new members of the interface, but I don't want that. SharedUrlEncoder implements ISharedUrlEncoder, so a new abstract member would break it at once. A member with a default body could still cause trouble for an implementing class written in Java, depending on how the Kotlin compiler is set up to emit interface defaults. Extension functions on ISharedUrlEncoder need nothing from any implementation and work with every one of them, including test fakes.

I also considered making encodePoiGalleryPhoto and its siblings fall back on their own. That would change what today's callers receive: a caller that now gets a failure would silently get a link to something else. Keeping the members strict and giving the forgiving variants their own names, ending in OrFallback, leaves that choice at the call site. The comments on the strict members should point to the variants, because extensions outside the interface are easy to miss.

The shared rule is a small private function, orFallback, on Result<String>. A success is returned as it is and the fallback is never run, so the normal case costs exactly one encoding. A failure runs the fallback, and a successful fallback wins. I make the function inline so that its lambda can call the suspending encoders directly, without orFallback itself being a suspend function and without passing Result values through stored suspend lambdas.

When both steps fail, I keep the first failure. The standard recoverCatching with getOrThrow inside would be shorter, but it would leave the caller with the error of the last attempt. If the photo fails because its id is unknown and the point fails for another reason, the error about the photo describes what the user asked for. Keeping the receiver's failure gives this result at every level of the chain, however many steps there are.

Cancellation needs its own branch. These are suspend functions that carry failure inside Result, so an implementation that wraps its body in runCatching would also hand back a CancellationException as an ordinary failure. Treating that as a reason to try the gallery would start new work for a share the user has already abandoned. So orFallback returns a cancelled result at once, and it also passes on a cancellation that arises in the fallback instead of hiding it behind the earlier error.

There is one cost to that branch. With kotlinx.coroutines, a timeout from withTimeout is also a CancellationException, so if an implementation lets such a timeout out inside its Result, no broader url is tried. Telling the two apart would mean inspecting the state of the calling job, and I prefer to stop too early over continuing cancelled work. Whether the implementation uses withTimeout at all still has to be checked. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

Take a photo whose encoding fails with IllegalStateException("photo") while the gallery encodes to "gallery-url". Today encodePoiGalleryPhoto returns the failure and the caller has to know that encodePoiGallery is worth a try. With encodePoiGalleryPhotoOrFallback the caller gets Result.success("gallery-url"), and the point itself is never encoded. If the gallery also fails with IllegalStateException("gallery") and the point encodes to "poi-url", the result is Result.success("poi-url"). If all three fail, the caller receives the exception with the message "photo".

The photo variants can build on the gallery variants. encodePoiGalleryPhotoOrFallback tries the photo and then hands over to encodePoiGalleryOrFallback, which tries the gallery and then the point. The user photo does the same with the user gallery. The step from gallery to its owner is then written once per family, and the error rule still holds, because the inner call returns the gallery's failure and the outer orFallback replaces it with the photo's. I leave out encodePhoto as an extra step: it would give the photo without its surroundings, while every other step moves outwards.

Some fallbacks need information that the narrow content doesn't carry. A public profile url needs a PublicProfileSection, and I don't want to guess a default section here, so the user variants take it as a parameter. The panorama and three dimensional variants take a MapInfo for the same reason, since an id alone says nothing about where the map should open. Making them required also means that the caller can't forget to supply something to fall back on.

The result stays a plain Result<String>, so a caller can't tell from it which level was shared. That is enough for putting a link into a share sheet. A screen that shows a text such as "look at this photo" next to the link should either phrase it more generally or keep using the strict member. ShareService already holds the encoder lazily and is the likely first user of the variants, but switching it over is a separate decision.

Tests can use a fake ISharedUrlEncoder with prepared results that records its calls. They should pin down that a successful first step makes no other call, that a failing photo gives the gallery and then the point in that order, and that the first exception survives when everything fails. A CancellationException in the first step must come back with no further call, and one in the gallery step must come back without the point being tried. The user variants should also check that the given section reaches encodePublicProfile, and the panorama and three dimensional variants that the given MapInfo reaches encode.

@@ -7,9 +7,14 @@
 import cz.obrirel.mapy.mymaps.screen.measurement.Measurement
 import cz.obrirel.mapy.poi.PoiDescription
 import cz.obrirel.mapy.publicprofile.PublicProfileSection
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Encodes various data to share url.
+ *
+ * Each member encodes exactly what it is given. Content that is part of something broader also has
+ * an OrFallback extension in this file, which encodes the broader content when the requested one
+ * fails. When nothing can be encoded, it returns the failure of the requested content.
  */
 interface ISharedUrlEncoder {
 
@@ -71,6 +76,7 @@
 
 	/**
 	 * Encode photo from gallery of point of interest.
+	 * See [encodePoiGalleryPhotoOrFallback] to share the gallery or the point when this fails.
 	 *
 	 * @param point Point of interest to encode.
 	 * @param photoId Photo id to encode.
@@ -81,6 +87,7 @@
 
     /**
      * Encode gallery of point of interest.
+     * See [encodePoiGalleryOrFallback] to share the point when this fails.
      *
      * @param point Point of interest to encode.
      * @return Share url.
@@ -98,6 +105,7 @@
 
     /**
      * Encode photo from user photo gallery.
+     * See [encodeUserGalleryPhotoOrFallback] to share the gallery or the profile when this fails.
      *
      * @param userId User id.
      * @param photoId Photo id to encode.
@@ -108,6 +116,7 @@
 
     /**
      * Encode user photo gallery.
+     * See [encodeUserGalleryOrFallback] to share the public profile when this fails.
      *
      * @param userId User id.
      * @return Share url.
@@ -117,13 +126,78 @@
 	/**
 	 * Encode panorama by its id into a share url. Like every encoder here, failure is carried
 	 * inside the Result instead of being thrown, so each caller decides whether to throw with
-	 * getOrThrow or fall back to another url.
+	 * getOrThrow or fall back to another url, for instance with [encodePanoramaOrFallback].
 	 */
 	suspend fun encodePanorama(panoramaId: String): Result<String>
 	/**
 	 * Encode a three dimensional view by its id into a share url. The id is passed through as a
 	 * plain string, so any format check is left to the implementation; a failure comes back as a
-	 * failed Result, not an exception.
+	 * failed Result, not an exception. See [encodeThreeDimensionalOrFallback] to share the map then.
 	 */
 	suspend fun encodeThreeDimensional(threeDId: String): Result<String>
 }
+
+/**
+ * Encode photo from gallery of point of interest. If that fails, encode the gallery, and if that
+ * fails too, the point of interest itself.
+ */
+suspend fun ISharedUrlEncoder.encodePoiGalleryPhotoOrFallback(
+	point: PoiDescription,
+	photoId: PhotoId,
+	sortType: GallerySortType
+): Result<String> =
+	encodePoiGalleryPhoto(point, photoId, sortType)
+		.orFallback { encodePoiGalleryOrFallback(point) }
+
+/**
+ * Encode gallery of point of interest. If that fails, encode the point of interest itself.
+ */
+suspend fun ISharedUrlEncoder.encodePoiGalleryOrFallback(point: PoiDescription): Result<String> =
+	encodePoiGallery(point).orFallback { encode(point) }
+
+/**
+ * Encode photo from user photo gallery. If that fails, encode the gallery, and if that fails too,
+ * the given section of the user's public profile.
+ */
+suspend fun ISharedUrlEncoder.encodeUserGalleryPhotoOrFallback(
+	userId: String,
+	photoId: PhotoId,
+	sortType: GallerySortType,
+	section: PublicProfileSection
+): Result<String> =
+	encodeUserGalleryPhoto(userId, photoId, sortType)
+		.orFallback { encodeUserGalleryOrFallback(userId, section) }
+
+/**
+ * Encode user photo gallery. If that fails, encode the given section of the user's public profile.
+ */
+suspend fun ISharedUrlEncoder.encodeUserGalleryOrFallback(
+	userId: String,
+	section: PublicProfileSection
+): Result<String> =
+	encodeUserGallery(userId).orFallback { encodePublicProfile(userId, section) }
+
+/**
+ * Encode panorama by its id. If that fails, encode the given map info.
+ */
+suspend fun ISharedUrlEncoder.encodePanoramaOrFallback(panoramaId: String, map: MapInfo): Result<String> =
+	encodePanorama(panoramaId).orFallback { encode(map) }
+
+/**
+ * Encode a three dimensional view by its id. If that fails, encode the given map info.
+ */
+suspend fun ISharedUrlEncoder.encodeThreeDimensionalOrFallback(threeDId: String, map: MapInfo): Result<String> =
+	encodeThreeDimensional(threeDId).orFallback { encode(map) }
+
+/**
+ * Returns this result unless it failed, otherwise tries the [fallback]. When both fail, the failure
+ * of this result is kept, because it describes the content the user wanted to share. Cancellation
+ * is never replaced: it is returned as it is, whichever of the two it comes from.
+ */
+private inline fun Result<String>.orFallback(fallback: () -> Result<String>): Result<String> {
+	val error = exceptionOrNull()
+	if (error == null || error is CancellationException) return this
+
+	val broader = fallback()
+	return if (broader.isSuccess || broader.exceptionOrNull() is CancellationException) broader else this
+}
